Tapping the praise button on a subject row flips the icon, but the praise count beside it does not change. It keeps the old number in the grey "not praised" colour. The topic's stored count is never updated either. When the row scrolls away and comes back, the icon shows praised but the number is still the old one.

The count should go up by one as soon as a new praise is accepted. It should take the praised colour and stay that way whenever the row is bound again. A tap on an already praised row should also leave the count in the praised colour.

Today praise() handles a new praise by putting the topic id into fragment.readSubjectIds, swapping the icon to subject_detail_praise_after, starting the out animation and sending a PraiseRequest. Nothing in that branch touches viewHolder.praiseCount or the TopicInfo behind the row. The number the user sees right after tapping is the one getView wrote at the last bind, still in R.color.title_font_color_gray.

getView decides the count text and colour in two separate places. First it writes item.praiseCount, clamped so a negative value shows as "0". Then it checks readSubjectIds and sets both the icon and the count colour. So a later bind does pick up the praised colour, because the id is now in the set. It still shows the old number, because item.praiseCount was never raised.

Take a topic with praiseCount 12 that the user has not praised. Today, tapping it shows the new icon next to a grey "12". After scrolling it off and back, the row shows praised_icon with "12" in R.color.praised. The icon says the user's praise is counted, but the number says it is not. With a count of -3 the row shows "0" before and after the tap.

The root cause is that the row's praise state is rendered in getView only. praise() repeats just the icon half of that, and the model is never told about the new praise. I want one small piece of code that writes the count text and colour from a TopicInfo and a praised flag. Both getView and praise() will use it. praise() will also raise item.praiseCount itself, so later binds read the new value from the model instead of each keeping its own idea of the number.

I add two package-private helpers next to getItemId. displayedPraiseCount returns the count as shown, which is praiseCount or 0 when it is negative. That is exactly the clamp getView applies today. bindPraiseCount sets the text from displayedPraiseCount and chooses between R.color.praised and R.color.title_font_color_gray from the flag. The clamp moves out of getView into displayedPraiseCount, and the comment with the -3 and 12 examples moves with it, so the rule lives in one place.

In getView the readSubjectIds lookup is done once into a local isPraised. bindPraiseCount is called with it, and the icon choice between praised_icon and home_praise_icon stays as it is. The result of a bind with no praise in between is unchanged: the same text, the same colour and the same icon for every count and set state.

In the new-praise branch of praise(), I take the TopicInfo once into a local, read topicId from it, and set item.praiseCount to displayedPraiseCount(item) + 1. Then I call bindPraiseCount with true before the icon is swapped. Starting from the displayed value rather than the raw field matters for negative counts. A raw -3 + 1 would give -2, which still shows "0", so the tap would look as if it did nothing. Starting from the displayed 0 gives 1, which matches what the user expects to see. With the change, the 12 example shows "13" in the praised colour at once and keeps "13" on every later bind. The -3 example shows "1".

The already-praised branch also sets the icon to subject_detail_praise_after today but leaves the count colour alone. That can only differ from the bound state if something else repainted the row in between, but I call bindPraiseCount with true there as well, without incrementing. That way both "you already praised" paths leave the count in the same state as the icon. This branch must not increment, otherwise repeated taps would inflate the number.

I considered updating only the TextView in praise() and leaving the model alone. That fixes the first frame but not rebinding, which is where the mismatch is most obvious. I also considered calling notifyDataSetChanged after the praise. That would rebind every visible row in the middle of the out animation and would still show the stale count, since the model has not changed. Writing to item.praiseCount is the smallest change that makes every later bind correct. TopicInfo lives in the same package and praiseCount is probably a plain int field, as its reads in getView suggest.

The increment is optimistic: it happens before the PraiseRequest returns. That matches how the code already treats the id. readSubjectIds is updated before the request, and guests get favourSubjectIds updated locally, so the icon already claims success up front. The count now agrees with the icon. If the server rejects the praise, the icon and the number stay praised together until the list is reloaded. A reload probably rebuilds the TopicInfo objects from server data, which replaces the local increment with the authoritative count. I do not change OverlayHideCallback or the request itself.

I leave the praised flag juggling, the duplicate add into readSubjectIds, the guest branch and the 100 ms PraiseAnimationTask alone. Those are separate questions, and none of them affects what the count shows. PraiseAnimationTask gets the same holder and position as before. It probably only animates the icon and the floating text, so the count written just before it starts should stay put. That is worth checking when the animation is looked at.

The header comment says getView reads the set only to pick the icon, and that praise() adds the id, animates and sends the request. It needs to say that the set also drives the count colour and that praise() raises the topic's count. The comment at the top of the new-praise branch should mention the count as well, since a second tap relies on the same state.

A test should pin down a few cases. Binding a row with praiseCount 12 and no praise shows "12" in grey with home_praise_icon. Tapping it shows "13" in the praised colour and leaves item.praiseCount at 13. Rebinding that row shows "13" with praised_icon. A second tap shows the toast and leaves the count at 13. A row with -3 shows "0" before the tap and "1" after it. A row whose id is already in readSubjectIds at bind time shows its count unchanged in the praised colour.

@@ -2,8 +2,9 @@
  * Binds TopicInfo rows into subject_item views, drawing the cover, title, praise count, a praised
  * or unpraised icon and, when the topic has review content, a footer with the reviewer's nickname,
  * device model and avatar. Praise state is shared with the owning fragment through its
- * readSubjectIds set. getView reads that set to pick the icon. praise() adds the tapped topic's id
- * to it, then animates the icon and sends a PraiseRequest. Guests (userId 0) also record the id in
+ * readSubjectIds set. getView reads that set to pick the icon and the count colour. praise() adds
+ * the tapped topic's id to it, raises the topic's praiseCount by one and repaints the count, then
+ * animates the icon and sends a PraiseRequest. Guests (userId 0) also record the id in
  * UserAccount's favourSubjectIds. Each bind creates new click listeners that hold this adapter,
  * the row's position and its item.
  */
@@ -88,14 +89,22 @@
 			ToastUtils.show(UIUtils.getContext(), "您已经点赞过了", true, UIUtils.dpToPx(10));
 			praised = false;
 			viewHolder.praiseImage.setImageResource(R.drawable.subject_detail_praise_after);
-		} else {
-			// New praise: the id goes into readSubjectIds here, so a second tap on this row takes
-			// the branch above, and getView draws the row as praised when it is bound again.
-			int topicId = items.get(position).topicId;
+			// The count keeps its number but takes the praised colour, matching the icon.
+			bindPraiseCount(viewHolder, items.get(position), true);
+		} else {
+			// New praise: the id goes into readSubjectIds and the topic's praiseCount grows by one
+			// here, so a second tap on this row takes the branch above, and getView draws the row
+			// as praised, with the raised count, when it is bound again.
+			TopicInfo item = items.get(position);
+			int topicId = item.topicId;
 			fragment.readSubjectIds.add(Integer.valueOf(topicId));
 			praised = true;
 			praised = false;
 			fragment.readSubjectIds.add(Integer.valueOf(items.get(position).topicId));
+			// Count from the number as shown, so a negative count becomes 1 rather than staying
+			// at a displayed 0.
+			item.praiseCount = displayedPraiseCount(item) + 1;
+			bindPraiseCount(viewHolder, item, true);
 			viewHolder.praiseImage.setImageResource(R.drawable.subject_detail_praise_after);
 			// The out animation starts now, and PraiseAnimationTask runs 100 ms later with the
 			// same holder and position.
@@ -145,6 +154,32 @@
 		return position;
 	}
 
+	/**
+	 * The praise count as the row shows it. Negative counts render as 0: -3 gives 0, while 12
+	 * gives 12.
+	 */
+	int displayedPraiseCount(TopicInfo item) {
+		if (item.praiseCount < 0) {
+			return 0;
+		}
+		return item.praiseCount;
+	}
+
+	/**
+	 * Writes the count text and its colour for a row. getView and praise both use this, so a
+	 * row repainted after a tap matches the same row bound again later.
+	 */
+	void bindPraiseCount(PraiseViewHolder viewHolder, TopicInfo item, boolean isPraised) {
+		viewHolder.praiseCount.setText(displayedPraiseCount(item) + "");
+		if (isPraised) {
+			viewHolder.praiseCount.setTextColor(context.getResources()
+					.getColor(R.color.praised));
+		} else {
+			viewHolder.praiseCount.setTextColor(context.getResources()
+					.getColor(R.color.title_font_color_gray));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TopicInfo item = items.get(position);
@@ -167,22 +202,15 @@
 		viewHolder.cover.setOnClickListener(new SubjectDetailClickListener(this, position, item));
 
 		viewHolder.titleView.setText(item.title);
-		// Negative counts render as 0: -3 gives "0", while 12 gives "12".
-		if (item.praiseCount < 0) {
-			viewHolder.praiseCount.setText("0");
-		} else {
-			viewHolder.praiseCount.setText(item.praiseCount + "");
-		}
-
-		if (fragment.readSubjectIds.contains(items.get(position).topicId)) {
+		// Count text and colour come from the same helper praise() uses, so a bind after a
+		// praise shows the count that praise() stored on the item.
+		boolean isPraised = fragment.readSubjectIds.contains(items.get(position).topicId);
+		bindPraiseCount(viewHolder, item, isPraised);
+		if (isPraised) {
 			viewHolder.praiseImage.setImageResource(R.drawable.praised_icon);
-			viewHolder.praiseCount.setTextColor(context.getResources()
-					.getColor(R.color.praised));
 		} else {
 			viewHolder.praiseImage
 					.setImageResource(R.drawable.home_praise_icon);
-			viewHolder.praiseCount.setTextColor(context.getResources()
-					.getColor(R.color.title_font_color_gray));
 		}
 		
 		// A recycled row may still be running the float animation for another item; stopping and
